Screens observe getUiEvents for errors, alerts and retries, but events get lost. If two calls fail close together, or several fail while the screen is in the background, only the last event arrives, and the user can retry only that call. Every event should reach the screen in the order it was raised, waiting while no active screen is observing instead of becoming the current value at once. Back-to-back failures still waiting with the same message should appear once, and a retry offered there should rerun every call behind it. Existing callers and observers must keep working unchanged.

The events for the screen live in one MutableLiveData, and everything that wants to tell the user something posts to it. That type is built for state: it holds one value, and a newer value replaces an older one. Events are not state. An error about one call is not made obsolete by an error about another, yet the holder treats it that way, and the header comment admits as much when it says the observer sees only the last.

There are two separate windows in which an event disappears. The first is between a background thread calling postValue and the main thread running the task that sets the value; a second post in that gap overwrites the pending data. The second is much wider. While the observing screen is stopped, the main thread still sets each value, but no observer is active to receive it, so when the screen starts again it gets only whatever was set last.

The case that hurts most is a failed API call, because ApiError carries the retry. Suppose two calls run in parallel, the connection drops, and handleApiError runs for params p1 with callingApi "A" and then for p2 with callingApi "B" before the main thread gets a turn. Today the first ApiError is overwritten, the screen shows one failure, and its retry reruns only "B". Nothing tells the user that "A" is still missing, and no button brings it back.

The same happens to mixed events. A showError("x") followed straight away by an Alert.Message passed to sendAction leaves only the alert. That loss is silent, and whether it occurs depends on thread timing, which makes it unpleasant to track down from a screen's behaviour.

What I want is a queue behind the same LiveData. getUiEvents has to keep returning LiveData of UiEvent, since screens probably observe it directly, so I subclass MutableLiveData privately and leave the public signature alone. A channel or a shared flow would express one-off events more naturally, but it would force every observer to change and bring in a library that nothing here uses.

The subclass puts each posted event into an ArrayDeque under a lock and then calls the inherited postValue purely as a wake-up. That method already knows how to reach the main thread and already collapses several posts into one task, which is harmless once the payload sits in the queue. When the task runs it calls setValue, which I override to empty the queue through the real setter, one event at a time. The event is queued before the wake-up, so a wake-up can never run ahead of the event it stands for. I prefer this to a Handler of my own, because any test that swaps the architecture components' task executor for a synchronous one keeps working.

Delivery goes on only while hasActiveObservers is true. If the screen is stopped, the events stay queued, and onActive empties the queue when an observer becomes active. I do this inside onActive rather than scheduling another task, because LiveData offers a newly active observer the current value right after onActive returns. With the queue already emptied, a fresh observer gets the waiting events and is not first handed an older one. When nothing is waiting, a fresh observer still receives the last delivered event again, as it does now; changing that is a different question and I leave it.

Re-entrancy needs care. LiveData does not nest dispatches: a set made during a dispatch only marks it as invalidated, and a second set in the same position would overwrite the first. An observer that swaps itself for another inside its own callback could trigger onActive in the middle of delivery. A delivering flag makes the inner call return at once, and the outer loop then picks up whatever remains. The flag is reset in a finally block, so an observer that throws does not block the queue for good. Only the main thread touches it, so it needs no lock.

Delivering everything creates a new annoyance if I stop there. Going offline with five requests in flight probably gives five failures with the same text, and the user would face five identical messages where there used to be one. So the queue joins a new event with the last waiting one when both are Error, or both are ApiError, and their messages are equal. For Error the waiting one simply stays. For ApiError the result is one event with that message whose retry runs both retries in order, and joining a third works the same way.

With the earlier example, if both failures have the message "No connection", the screen now receives one ApiError, and its retry asks for "A" with p1 and then "B" with p2. If the messages are "No connection" and "Server error", it receives two ApiErrors in that order, each with its own retry. If the first has already been delivered when the second is posted, they also arrive separately, since there is nothing waiting to join.

I compare only with the last waiting event, not the whole queue. Messages "x", "y", "x" therefore give three events, which keeps the order exactly as raised; searching further back would mean deciding which position a joined event deserves. Error and ApiError never join each other, because one offers a retry and the other does not. Retry, ShowAlert and Alert.Message never join either, since each is a request in its own right. If the same call fails twice and both failures are waiting, the joined retry runs it twice, which matches what two separate retries would do.

The joining rule belongs on UiEvent rather than in the queue, because each event type knows what it means to stand for two. It defaults to null, meaning deliver separately, and is internal so that it does not widen what other modules see. Constructors and properties of the events stay as they are, so a when over UiEvent in a screen still covers the same cases. LoginViewModel passes its failures on to handleApiError and implements retryApiCall itself, and it needs no change: a joined retry just reaches it once per failed call.

Two consequences are worth knowing. Code that reads the LiveData's value without an active observer no longer finds an event that was just posted, because it is still waiting. And several different events may now arrive one directly after another, so a screen that shows each in the same snackbar could replace one with the next; how each screen presents them still has to be checked. The queue has no upper limit, but it grows only with the events raised while nobody is observing or before the main thread gets a turn, and dropping some would bring the original problem back.

Tests should pin the order first: with no observer, raise an error, an alert and a retry, then observe and expect all three in turn. Next come two ApiErrors with equal messages, expecting one event whose retry reaches the contract twice in order, and two with different messages, expecting two events. I would add "x", "y", "x" to fix the neighbour-only rule, an observer that posts another event from inside its callback, and one that stops and restarts between posts, expecting no event to be lost or repeated.

@@ -1,9 +1,10 @@
 /*
  * Holds what view models share: reads of the stored user type, org and login mode from
  * DataManager, writes of login results back into it, and one LiveData of UiEvents for the screen.
- * Every show, send and handle call posts a single event with postValue, so it may run on any
- * thread. If several events are posted before the main thread delivers them, the observer sees
- * only the last. An ApiError's retry reaches the contract passed to attach, so attach must come
+ * Every show, send and handle call puts a single event into a queue, and may run on any thread.
+ * The main thread delivers the queue in order while an observer is active; until then the events
+ * wait. Neighbouring errors that wait with the same message are joined into one, see
+ * UiEvent.joinedWith. An ApiError's retry reaches the contract passed to attach, so attach must come
  * first or the retry does nothing.
  */
 package app.client.core.ui.base
@@ -23,6 +24,7 @@
 import co.classplus.app.data.network.retrofit.RetrofitException
 import co.thor.app.R
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -36,9 +38,31 @@
      * turn, with Message as its only subclass.
      */
     sealed class UiEvent {
-        class Error(val message: String?) : UiEvent()
-        /** An API call failed; retry runs it again through the attached view model. */
-        class ApiError(val message: String?, val retry: () -> Unit) : UiEvent()
+        /**
+         * The one event that can stand for this waiting event and the next one raised after it, or
+         * null if the screen has to get both.
+         */
+        internal open fun joinedWith(next: UiEvent): UiEvent? = null
+
+        class Error(val message: String?) : UiEvent() {
+            override fun joinedWith(next: UiEvent): UiEvent? =
+                if (next is Error && next.message == message) this else null
+        }
+        /**
+         * An API call failed; retry runs it again through the attached view model. After joining,
+         * it stands for several failed calls, and retry runs them all in the order they failed.
+         */
+        class ApiError(val message: String?, val retry: () -> Unit) : UiEvent() {
+            override fun joinedWith(next: UiEvent): UiEvent? =
+                if (next is ApiError && next.message == message) {
+                    ApiError(message) {
+                        retry()
+                        next.retry()
+                    }
+                } else {
+                    null
+                }
+        }
         class Retry(val params: Bundle?, val callingApi: String?) : UiEvent()
         class ShowAlert(val title: Bundle?, val extras: String?) : UiEvent()
         sealed class Alert : UiEvent() {
@@ -49,9 +73,14 @@
     /**
      * Only this class posts to it; the screen gets the read-only LiveData from getUiEvents.
      */
-    private val uiEvents = MutableLiveData<UiEvent>()
+    private val uiEvents = UiEventQueue()
     private var contract: LoginContract? = null
 
+    /**
+     * Delivers every event in the order it was raised. Events raised while no observer is active
+     * wait for the next active one, and do not show up as the LiveData's value before that. A new
+     * observer that finds nothing waiting gets the last delivered event again.
+     */
     fun getUiEvents(): LiveData<UiEvent> = uiEvents
 
     /**
@@ -121,6 +150,9 @@
         details?.let { dataManager.setGuestToken(it.guestToken) }
     }
 
+    /**
+     * Adds nothing if the last event still waiting is an Error with the same message.
+     */
     fun showError(message: String?) = uiEvents.postValue(UiEvent.Error(message))
 
     /**
@@ -135,6 +167,10 @@
      */
     fun handleError(error: RetrofitException?, params: Bundle?, callingApi: String?) = showError(messageOf(error))
 
+    /**
+     * Posts an ApiError whose retry makes the failed call again. If the last event still waiting is
+     * an ApiError with the same message, the screen gets one event whose retry covers both calls.
+     */
     fun handleApiError(error: RetrofitException?, params: Bundle?, callingApi: String?) {
         // Copied into a local so the retry lambda keeps the contract attached now, even if attach
         // is called again before the user taps retry. With no contract attached, retry does
@@ -164,4 +200,53 @@
      */
     private fun messageOf(error: RetrofitException?) =
         error?.errorMessage ?: context.getString(R.string.error_occured)
+
+    /**
+     * A LiveData that keeps every posted event until an active observer can take it, where a plain
+     * MutableLiveData would keep only the last.
+     */
+    private class UiEventQueue : MutableLiveData<UiEvent>() {
+        /** Used from any thread, so every access holds its lock. */
+        private val pending = ArrayDeque<UiEvent>()
+        /** Main thread only; true while deliverPending hands events over. */
+        private var delivering = false
+
+        override fun postValue(event: UiEvent) {
+            synchronized(pending) {
+                val joined = pending.peekLast()?.joinedWith(event)
+                if (joined != null) pending.pollLast()
+                pending.addLast(joined ?: event)
+            }
+            // Only a wake-up for the main thread. Several posts may share one, which is fine
+            // because setValue empties the whole queue.
+            super.postValue(event)
+        }
+
+        /** Runs on the main thread after postValue; the event itself is already in the queue. */
+        override fun setValue(event: UiEvent) = deliverPending()
+
+        /**
+         * Runs before LiveData offers its current value to the observer, so a new observer gets the
+         * waiting events without an older one ahead of them.
+         */
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer's callback can lead back here. The loop already running picks up the
+            // rest, while a nested setValue could overwrite an event before it is delivered.
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers()) {
+                    val next = synchronized(pending) { pending.poll() } ?: break
+                    super.setValue(next)
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
